The SDK player's subtitle list is built only once per video descriptor, from whichever localization the settings controller points to at that moment. When a caller switches to another localization, the timed texts and the subtitle lookup still belong to the old one. The list then shows the wrong languages, and selecting a subtitle that exists only in the new localization fails. Switching localization should bring the subtitle list along with it. The SDK also needs a getSdkTimedTexts(localization) query so it can ask which timed texts a localization offers without selecting it first.

Today processVideoDescriptorLocal fills four fields from each descriptor. Two of them, mLangCodeToLocalizationMap and mSdkLocalizations, cover every localization that has at least one SDK quality. The other two, mLangCodeToSubtitleFileMap and mSdkTimedTexts, come from a single localization: the one found by descriptor.getLocalizationById(mContentSettingsController.getCurrentLocalizationId()). The field comment says so outright: "the localization that was current when the descriptor was processed". Nothing touches these two fields again until the next descriptor arrives.

setCurrentSdkLocalization looks up the content localization and hands it to setLocalization, but it leaves the subtitle fields alone. After a switch, then, getSdkTimedTexts still returns the subtitles of the previous localization. setCurrentSdkTimedText resolves a type id against the previous localization's subtitle files, so it either fails or picks a file from the wrong localization. getCurrentSdkTimedText compares the settings subtitle id against those stale files as well. This is the gap. The localization list and the subtitle list can disagree for as long as the base class does not process another descriptor.

Here is an example. A descriptor has localization A (type id 1, subtitles of type 7) and localization B (type id 2, subtitles of types 5 and 7), and the settings controller points to A. Today getSdkTimedTexts gives one timed text with Id 7. After setCurrentSdkLocalization with the B entry, it still gives only Id 7. A call to setCurrentSdkTimedText with Id 5 returns false, because the subtitle map holds only type 7 from A. A call with Id 7 succeeds but passes A's subtitle file for B's video. With the new code, the same switch makes getSdkTimedTexts give Id 5 and Id 7 built from B. Id 5 resolves to B's type-5 file and Id 7 to B's type-7 file.

I considered recomputing the subtitles inside setCurrentSdkLocalization from the settings controller, the way processVideoDescriptorLocal does. That depends on setLocalization having already updated getCurrentLocalizationId, and I cannot count on that from here. The id may change only later, when playback restarts. The clean source is the DescriptorLocalization the setter already holds. So the subtitle data should be keyed the same way as mLangCodeToLocalizationMap, by localization-type id with -1 for an untyped localization, and built in the same loop. That way every key the setter can resolve also has its subtitle data ready.

The subtitle array and the type-id map must always describe the same localization. getCurrentSdkTimedText dereferences mLangCodeToSubtitleFileMap.get(subtitle.Id).id with no null check, and that is safe only because every timed text in the array has its type id in the map. If the two fields could drift apart during a swap, that line could throw. To prevent this, I keep the pair in a small private holder, SdkTimedTextSet, and route every change of the current pair through one method, applySdkTimedTextSet, which sets both fields together. A null set clears both.

The subtitle-building loop moves out of processVideoDescriptorLocal into a static buildSdkTimedTextSet that takes one DescriptorLocalization. The rules inside stay as they are. The name comes from lang.name, or from the type title when there is no lang. A repeated type id replaces the earlier map entry while the array keeps both. A null localization, or one with empty subtitles, still gives null for both the map and the array, so the current fields end up null exactly as today. The SparseArray of subtitle ids moves along unchanged.

processVideoDescriptorLocal first builds the set for the settings-current localization and applies it, so the state right after a descriptor is the same as today. Inside the localization loop, each qualified localization gets its set stored in the new mLangCodeToTimedTextSetMap under the same key it gets in mLangCodeToLocalizationMap. When the loop reaches the very object that was picked as current, it reuses the set it already built. The current array and the cached array are then the same instances, and a caller comparing timed texts by reference sees consistent objects. getLocalizationById probably returns an element of descriptor.localizations, so this reuse should normally apply. If it does not, a second set with equal contents is built, which is harmless.

The new map is created and nulled exactly where mLangCodeToLocalizationMap is, so the two are non-null together. For untyped localizations the existing behaviour carries over: a second untyped one replaces the first under -1 in both maps while still adding its own array entry. I update the comment there to say "maps". A null descriptor clears the new map along with the rest. That makes the processVideoDescriptor comment's "clears all four" wrong, so it becomes "clears them all".

In setCurrentSdkLocalization I read the cached set before calling setLocalization and apply it afterwards. Reading first means that if setLocalization happens to reprocess a descriptor synchronously, and that clears or replaces the maps, I am not dereferencing a null map. The set I apply belongs to exactly the localization being selected. The map lookup there needs no null check, because mLangCodeToTimedTextSetMap is non-null whenever mLangCodeToLocalizationMap is.

The two paths that select an empty DescriptorLocalization, a null argument and an Id missing from the map, now also clear the current timed texts. An empty localization probably carries no subtitles, and buildSdkTimedTextSet would give nulls for it anyway. Callers will notice this: getSdkTimedTexts returns null after such a call, where today it keeps the old list. The return values stay exactly as they are, true on both of those paths and false when no localization map exists.

After a switch, getCurrentSdkTimedText works on the new localization's files. If the settings controller still holds the old subtitle id, nothing matches and it returns null. That is an honest answer, because the list no longer contains that subtitle. I deliberately do not try to carry the old subtitle choice across to a matching type in the new localization. That would mean a second setSubtitlesFile call right after setLocalization, and the base class may restart playback for each. Whether subtitles survive a localization change is better left to the base class.

The new query getSdkTimedTexts(IviPlayerLocalization) returns the cached array for that localization's Id without selecting it. It returns null for a null argument, an unknown Id, a localization without subtitles, or before any map exists. It overloads the existing no-argument getter. The existing call getSdkTimedTexts() keeps resolving to the old method and keeps returning the current array.

The untouched callers keep their results. getSdkLocalizations, getCurrentSdkLocalization, getCurrentSdkQuality and setCurrentSdkQuality read only fields whose building does not change. The class comment and the subtitle field comment stated that subtitles are fixed at descriptor time, so I correct both to say they follow setCurrentSdkLocalization.

A test should pin down the A/B example above. Before the switch, getSdkTimedTexts should hold one Id 7, and after switching to B it should hold Ids 5 and 7. After the switch, setCurrentSdkTimedText with Id 5 should return true and pass B's type-5 Subtitle. getSdkTimedTexts(A) should return A's array while B is current. setCurrentSdkLocalization(null) should leave getSdkTimedTexts() null. A null descriptor should make getSdkTimedTexts(anything) null. A localization with no SDK qualities should have no cached set.

@@ -6,7 +6,8 @@
  * back to the content objects. The getters match those arrays against the ids held by the content
  * settings controller. The setters map an SDK object back through the maps and hand the content
  * object to the base class. Arrays and maps are rebuilt together on each descriptor, so getters
- * and setters work on the latest one.
+ * and setters work on the latest one. Timed texts are kept per localization as well, and choosing
+ * a localization through setCurrentSdkLocalization swaps the current timed texts to its own.
  */
 package ru.valvonex.sdk.player;
 
@@ -64,16 +65,24 @@
     private IviPlayerLocalization[] mSdkLocalizations = null;
 
     /**
-     * Maps a subtitle-type id to the subtitle file of the localization that was current when the
-     * descriptor was processed; null when that localization has no subtitles.
+     * Maps a subtitle-type id to the subtitle file of the current localization: the one that was
+     * current when the descriptor was processed, or the one last chosen through
+     * setCurrentSdkLocalization. Null when that localization has no subtitles.
      */
     private Map<Integer, Subtitle> mLangCodeToSubtitleFileMap = null;
 
     /**
      * Runs parallel to that localization's subtitles array; each entry's Id is the key into
-     * mLangCodeToSubtitleFileMap.
+     * mLangCodeToSubtitleFileMap. It always changes together with that map.
      */
     private IviPlayerTimedText[] mSdkTimedTexts = null;
+
+    /**
+     * Maps a localization-type id to the timed texts of that localization, with the same keys as
+     * mLangCodeToLocalizationMap (-1 for a localization without a type). It is null exactly when
+     * mLangCodeToLocalizationMap is null.
+     */
+    private Map<Integer, SdkTimedTextSet> mLangCodeToTimedTextSetMap = null;
 
     /**
      * The session is required: an empty one fails the assertion below, which can only run after
@@ -148,7 +157,7 @@
 
     /**
      * Base processing runs first, then the SDK arrays and maps are rebuilt from the same
-     * descriptor; a null descriptor clears all four.
+     * descriptor; a null descriptor clears them all.
      */
     @Override
     protected void processVideoDescriptor(final VideoDescriptor descriptor) {
@@ -174,47 +183,24 @@
     private void processVideoDescriptorLocal(final VideoDescriptor descriptor) {
         if (descriptor == null) {
             mLangCodeToLocalizationMap = null;
+            mLangCodeToTimedTextSetMap = null;
             mSdkLocalizations = null;
-            mLangCodeToSubtitleFileMap = null;
-            mSdkTimedTexts = null;
+            applySdkTimedTextSet(null);
 
             return;
         }
 
-        // Subtitles are taken only from the localization the settings controller points to at this
-        // moment.
+        // The current timed texts come from the localization the settings controller points to at
+        // this moment; setCurrentSdkLocalization swaps them later for the chosen localization.
         final DescriptorLocalization currentLocalization = descriptor
                 .getLocalizationById(mContentSettingsController.getCurrentLocalizationId());
-
-        if (currentLocalization == null || ArrayUtils.isEmpty(currentLocalization.subtitles)) {
-            mLangCodeToSubtitleFileMap = null;
-            mSdkTimedTexts = null;
-        } else {
-            mLangCodeToSubtitleFileMap = new HashMap<>();
-            mSdkTimedTexts = new IviPlayerTimedText[currentLocalization.subtitles.length];
-            final SparseArray<IviPlayerTimedText> subtitlesIds =
-                    new SparseArray<>(mSdkTimedTexts.length);
-
-            // Each subtitle yields a timed text named by its language name, or by the type title
-            // when it has no language; for example, type id 7 with no lang becomes (7, title,
-            // title, description). A repeated type id replaces the earlier map entry, while the
-            // array keeps both.
-            for (int i = 0; i < mSdkTimedTexts.length; i++) {
-                final LocalizationType localizationType = currentLocalization.subtitles[i].subtitleType;
-                final Lang lang = localizationType.lang;
-
-                mLangCodeToSubtitleFileMap.put(localizationType.id, currentLocalization.subtitles[i]);
-
-                mSdkTimedTexts[i] = new IviPlayerTimedText(localizationType.id, lang != null
-                        ? lang.name: localizationType.title, localizationType.title,
-                        localizationType.description);
-
-                subtitlesIds.put(currentLocalization.subtitles[i].id, mSdkTimedTexts[i]);
-            }
-        }
+        final SdkTimedTextSet currentTimedTextSet = buildSdkTimedTextSet(currentLocalization);
+
+        applySdkTimedTextSet(currentTimedTextSet);
 
         final Collection<IviPlayerLocalization> sdkLocalizations = new ArrayList<>();
         mLangCodeToLocalizationMap = null;
+        mLangCodeToTimedTextSetMap = null;
 
         if (!ArrayUtils.isEmpty(descriptor.localizations)) {
             for (final DescriptorLocalization localization : descriptor.localizations) {
@@ -229,12 +215,20 @@
 
                 if (mLangCodeToLocalizationMap == null) {
                     mLangCodeToLocalizationMap = new HashMap<>();
+                    mLangCodeToTimedTextSetMap = new HashMap<>();
                 }
+
+                // The localization picked as current above reuses its set, so the current timed
+                // texts and the stored ones are the same instances.
+                final SdkTimedTextSet timedTextSet = localization == currentLocalization
+                        ? currentTimedTextSet
+                        : buildSdkTimedTextSet(localization);
 
                 final LocalizationType localizationType = localization.localizationType;
 
                 if (localizationType != null) {
                     mLangCodeToLocalizationMap.put(localizationType.id, localization);
+                    mLangCodeToTimedTextSetMap.put(localizationType.id, timedTextSet);
 
                     final IviPlayerLocalization sdkLocalization =
                             new IviPlayerLocalization(
@@ -250,9 +244,10 @@
                 } else {
                     // An untyped localization is stored under -1 and titled by its first quality's
                     // title; qualities[0] exists because a non-empty SDK list needs at least one
-                    // quality. A second untyped localization replaces the first in the map but
+                    // quality. A second untyped localization replaces the first in the maps but
                     // still adds its own array entry.
                     mLangCodeToLocalizationMap.put(-1, localization);
+                    mLangCodeToTimedTextSetMap.put(-1, timedTextSet);
                     sdkLocalizations.add(
                             new IviPlayerLocalization(
                                     -1,
@@ -273,12 +268,70 @@
         }
     }
 
+    /**
+     * Makes the given set the current one; the array and the map always change together, so every
+     * current timed text has its subtitle file in the map. A null set clears both.
+     */
+    private void applySdkTimedTextSet(final SdkTimedTextSet timedTextSet) {
+        mLangCodeToSubtitleFileMap = timedTextSet != null ? timedTextSet.subtitleFileMap : null;
+        mSdkTimedTexts = timedTextSet != null ? timedTextSet.timedTexts : null;
+    }
+
+    /**
+     * Turns the subtitles of one content localization into timed texts. Each subtitle yields a
+     * timed text named by its language name, or by the type title when it has no language; for
+     * example, type id 7 with no lang becomes (7, title, title, description). A repeated type id
+     * replaces the earlier map entry, while the array keeps both. A null localization, or one
+     * without subtitles, gives a set whose map and array are both null.
+     */
+    private static SdkTimedTextSet buildSdkTimedTextSet(final DescriptorLocalization localization) {
+        if (localization == null || ArrayUtils.isEmpty(localization.subtitles)) {
+            return new SdkTimedTextSet(null, null);
+        }
+
+        final Map<Integer, Subtitle> subtitleFileMap = new HashMap<>();
+        final IviPlayerTimedText[] timedTexts =
+                new IviPlayerTimedText[localization.subtitles.length];
+        final SparseArray<IviPlayerTimedText> subtitlesIds =
+                new SparseArray<>(timedTexts.length);
+
+        for (int i = 0; i < timedTexts.length; i++) {
+            final LocalizationType localizationType = localization.subtitles[i].subtitleType;
+            final Lang lang = localizationType.lang;
+
+            subtitleFileMap.put(localizationType.id, localization.subtitles[i]);
+
+            timedTexts[i] = new IviPlayerTimedText(localizationType.id, lang != null
+                    ? lang.name: localizationType.title, localizationType.title,
+                    localizationType.description);
+
+            subtitlesIds.put(localization.subtitles[i].id, timedTexts[i]);
+        }
+
+        return new SdkTimedTextSet(subtitleFileMap, timedTexts);
+    }
+
     IviPlayerLocalization[] getSdkLocalizations() {
         return mSdkLocalizations;
     }
 
     IviPlayerTimedText[] getSdkTimedTexts() {
         return mSdkTimedTexts;
+    }
+
+    /**
+     * Returns the timed texts of the given SDK localization as built from the latest descriptor,
+     * without selecting it; null for a null argument, an Id missing from the map, or a
+     * localization without subtitles.
+     */
+    IviPlayerTimedText[] getSdkTimedTexts(final IviPlayerLocalization localization) {
+        if (localization == null || mLangCodeToTimedTextSetMap == null) {
+            return null;
+        }
+
+        final SdkTimedTextSet timedTextSet = mLangCodeToTimedTextSetMap.get(localization.Id);
+
+        return timedTextSet != null ? timedTextSet.timedTexts : null;
     }
 
     /**
@@ -335,12 +388,14 @@
     }
 
     /**
-     * A null argument, or an Id missing from the map, selects an empty DescriptorLocalization and
-     * still returns true; false comes only when no localization map was built.
+     * A null argument, or an Id missing from the map, selects an empty DescriptorLocalization,
+     * clears the current timed texts and still returns true; false comes only when no localization
+     * map was built. A found localization also makes its own timed texts the current ones.
      */
     boolean setCurrentSdkLocalization(final IviPlayerLocalization localization) {
         if (localization == null) {
             setLocalization(new DescriptorLocalization());
+            applySdkTimedTextSet(null);
 
             return true;
         }
@@ -349,11 +404,15 @@
             final DescriptorLocalization contentLocalization = mLangCodeToLocalizationMap.get(localization.Id);
 
             if (contentLocalization != null) {
+                final SdkTimedTextSet timedTextSet = mLangCodeToTimedTextSetMap.get(localization.Id);
+
                 setLocalization(contentLocalization);
+                applySdkTimedTextSet(timedTextSet);
 
                 return true;
             } else {
                 setLocalization(new DescriptorLocalization());
+                applySdkTimedTextSet(null);
 
                 return true;
             }
@@ -426,6 +485,21 @@
     }
 
     /**
+     * Timed texts of one content localization together with the map from subtitle-type id back to
+     * the subtitle file; both are null when the localization has no subtitles.
+     */
+    private static class SdkTimedTextSet {
+        final Map<Integer, Subtitle> subtitleFileMap;
+        final IviPlayerTimedText[] timedTexts;
+
+        SdkTimedTextSet(final Map<Integer, Subtitle> subtitleFileMap,
+                        final IviPlayerTimedText[] timedTexts) {
+            this.subtitleFileMap = subtitleFileMap;
+            this.timedTexts = timedTexts;
+        }
+    }
+
+    /**
      * Builds ad contexts from the RPC context and pre-roll number, backed by
      * DatabaseStorageSqliteImpl.getInstance().
      */
